The store button in each estimate row gives no feedback while it works. A tap quietly starts a background request, and nothing on screen changes until the store screen appears. Quick repeated taps start several requests and may switch to the store screen more than once. A failed request does nothing visible, so the user can't tell it failed. The screen switch also happens even if the user has already left the list.

Loading a store should be one guarded action. Only one request runs at a time, and the row's button looks busy until the request finishes. A failure shows a short message. The store screen opens only while the list is still attached.

Today the store button's click listener does everything itself. It reads store_id from the row, writes it into app.storeID, and starts an anonymous AsyncTask. That task assigns app.store from jParser.getMapObject and returns whether the map is non-empty. In onPostExecute it calls fragmentReplace(app.STORE_VID) on the activity only when the result was true. There is no state outside that task, so the adapter cannot tell whether a request is already running. The button also looks exactly the same before, during and after the request.

The first consequence is double taps. Suppose a user taps the button on a row with store_id 12 twice in quick succession. Today each tap sets app.storeID to 12 and starts its own task, so the store is fetched twice. Both tasks come back non-empty and both call fragmentReplace(app.STORE_VID). Depending on how MainActivity handles a replace of the same screen, that probably means a duplicated transaction or a doubled back-stack entry. A tap on row 12 followed quickly by a tap on row 30 is worse. app.storeID ends up as 30, but app.store holds whichever response happened to finish last, so the store screen may show one store's data under the other's id.

The second consequence is silent failure. The inline comment already says it: a failed request gives an empty map, and then the store screen does not open. That is all that happens. The user taps, waits, and nothing changes. There is no message and no sign that the app tried. The natural reaction is to tap again, which leads straight back into the first problem.

The third issue is lifecycle. onPostExecute casts context to MainActivity and, on success, replaces the fragment without checking whether the list is still attached. If the user has backed out of the list while the request ran, the adapter's fragment is no longer added. Switching screens from there is at best surprising, and fragment transactions after the state is saved can throw.

I want the adapter to own one small piece of state: whether a store request is in flight and for which store id. I use a boolean plus an int, not a sentinel id. I don't know what range TypeUtil.toInt produces for a missing or odd store_id, and picking -1 or 0 as "none" could collide with a real value. With a boolean, the "nothing loading" case never depends on the id.

The click logic moves out of the anonymous listener into a method on the adapter. The row listener then just passes its store id. The method checks the flag first. If a request is running, it shows a short toast saying another store is loading and returns without touching app.storeID. Otherwise it records the id, sets app.storeID exactly as before, calls notifyDataSetChanged so the rows redraw, and starts the task. Keeping app.storeID's write before the request preserves the existing contract in the comment. Other screens probably read app.storeID together with app.store, and I don't want to change when it is written for accepted taps. The only difference is that an ignored tap no longer writes it, which is the point.

The busy look goes through getView rather than by poking the button that was tapped. ListView recycles rows, so a button reference captured at tap time may belong to a different row a moment later after scrolling. In getView I compute the row's store id once and disable the store button when a request is running for that id. Every other row gets it enabled. Setting enabled on every bind also matters for recycling: a recycled convertView whose button was disabled for an earlier row must come back enabled. That is why the comment at the top of getView now mentions the store button's enabled state alongside texts and colours. If two rows share the same store id, both show as busy while that store loads. That seems right, since tapping either would start the same request.

I considered disabling every store button while any request runs, since taps on other rows are ignored anyway. But greying out the whole list for one tap looks like an error state. The hint toast on an ignored tap explains the situation better than a wall of disabled buttons. Cancelling the older request and starting the new one was another option. AsyncTask cancellation does not stop a blocking network call inside getMapObject, though, and the older task would still write app.store from the background thread. First-tap-wins is simpler and cannot produce the mismatched id and data described above.

The task itself becomes a named inner class with the store id as a field, typed AsyncTask<Void, Void, Boolean>, in place of the old execute(null, null, null) with unused String parameters. doInBackground stays as it is: it assigns app.store from jParser.getMapObject on the same URL and returns whether the map is non-empty. I deliberately keep the assignment to app.store where it is. I don't want to rely on the exact declared types of app.store and getMapObject's return value by routing the result through a local variable. A failed request therefore still leaves app.store as the empty map, as today.

onPostExecute first clears the loading flag and calls notifyDataSetChanged, so the row's button becomes enabled again whatever the outcome. Then it checks fragment.isAdded(). MyHouse is a fragment, since the constructor takes its activity via getActivity(), so isAdded is available. If the fragment is gone, the task stops there. It neither shows a toast nor replaces the screen. If it is still attached, success calls fragmentReplace(app.STORE_VID) as before, and failure shows a short Korean toast saying the store information could not be loaded. That matches the existing Korean button texts.

Apart from the view reference it is handed, the adapter keeps using the same context it already holds for both the toast and the activity cast. The fragment reference is already a field. The only new import is android.widget.Toast, and AsyncTask stays imported. The header comment at the top of the class describes the store button flow, so it has to change. It now covers the disabled state, the single request at a time, the hint on ignored taps, the failure message and the attachment check.

With the new lines, the double-tap example works like this. The first tap on store_id 12 sets the flag, sets app.storeID to 12, redraws the list so that row's button is disabled, and starts one request. A second tap elsewhere shows the hint and returns, and app.storeID stays 12. When the response arrives non-empty and the list is still attached, the flag clears, the button re-enables, and fragmentReplace(app.STORE_VID) runs exactly once. If instead the server returns nothing, getMapObject gives an empty map, and the button re-enables, the toast appears and the screen stays. If the user backed out first, only the flag resets.

A test should cover four things. A second tap while a request runs does not start another task or change app.storeID. A row's store button is disabled exactly while its store id is the one loading, and it is enabled again after a recycled bind. A failed load leaves the screen in place and shows the message. A load that finishes after the fragment is detached does not call fragmentReplace. The sheet button logic, the price line and getItem are untouched.

@@ -4,7 +4,10 @@
  * through MainActivity when photo_1_url is set. Otherwise it opens a picture popup when the first
  * entry of "pictures" has a photo URL, and if neither is present it is greyed and not clickable.
  * The store button records store_id in app.storeID, loads that store off the main thread into
- * app.store, and switches to the store screen when data comes back.
+ * app.store, and switches to the store screen when data comes back and the list fragment is still
+ * attached. Only one store request runs at a time: while it runs the store button of that store's
+ * row is disabled and taps on other store buttons only show a short hint. A failed request shows
+ * a short message instead of staying silent.
  */
 package com.cyvaria.myhouse1.app.freeestimate.house;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaria.myhouse1.MyHouseApp;
 import com.cyvaria.myhouse1.R;
@@ -35,6 +39,11 @@
     private Context context;
     private MyHouse fragment;
     MyHouseApp app;
+
+    // Whether a store request is in flight, and for which store. Kept on the adapter so rows can
+    // show the loading state after recycling and repeated taps do not start several requests.
+    private boolean storeLoading = false;
+    private int loadingStoreId;
 
     public MyHouseAdapt(MyHouse fragment, List<Map<String, Object>> detailEstimateData) {
         this.fragment = fragment;
@@ -63,8 +72,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused, and texts and colours are set again below in every branch so
-        // values from an old row do not show.
+        // Recycled views are reused, and texts, colours and the store button's enabled state are
+        // set again below in every branch so values from an old row do not show.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_myhouse, parent,
                     false);
@@ -136,36 +145,73 @@
         }
 
         Button storeBtn = (Button)convertView.findViewById(R.id.detailestimate_company_detail_btn);
+        final int storeId = TypeUtil.toInt(detailEstimateData.get(position).get("store_id"));
+        // Only rows of the store being loaded are disabled; every other bind enables the button.
+        storeBtn.setEnabled(!(storeLoading && loadingStoreId == storeId));
         storeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // app.storeID is set before the request, whether or not the store then loads.
-                app.storeID = TypeUtil.toInt(detailEstimateData.get(position).get("store_id"));
-                getStore(app.storeID);
-            }
-
-            private void getStore(final int id) {
-                // The request runs off the main thread. A failed request gives an empty map, and
-                // then the store screen does not open.
-                new AsyncTask<String, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(String... urls) {
-                        // Making Data request
-                        app.store = jParser.getMapObject(app.baseUrl + "api/v1/stores/" + id);
-
-                        return !app.store.isEmpty();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean isSuccess) {
-                        if (isSuccess){
-                            ((MainActivity) context).fragmentReplace(app.STORE_VID);
-                        }
-                    }
-                }.execute(null, null, null);
+                loadStore(storeId);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Starts loading the given store unless another store request is still running, in which case
+     * the tap only shows a short hint. The list is redrawn so the loading row's store button is
+     * disabled until the answer comes back.
+     */
+    private void loadStore(int storeId) {
+        if (storeLoading) {
+            Toast.makeText(context, "다른 업체 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeLoading = true;
+        loadingStoreId = storeId;
+        // app.storeID is set before the request, whether or not the store then loads.
+        app.storeID = storeId;
+        notifyDataSetChanged();
+        new StoreLoadTask(storeId).execute();
+    }
+
+    private void finishStoreLoad() {
+        storeLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one store off the main thread into app.store. A failed request gives an empty map; the
+     * store screen then does not open and a short message is shown. Nothing is shown and no screen
+     * is switched when the list fragment was detached while the request ran.
+     */
+    private class StoreLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final int storeId;
+
+        StoreLoadTask(int storeId) {
+            this.storeId = storeId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Making Data request
+            app.store = jParser.getMapObject(app.baseUrl + "api/v1/stores/" + storeId);
+
+            return !app.store.isEmpty();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            finishStoreLoad();
+            if (!fragment.isAdded()) {
+                return;
+            }
+            if (isSuccess) {
+                ((MainActivity) context).fragmentReplace(app.STORE_VID);
+            } else {
+                Toast.makeText(context, "업체 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
